A call log row keeps its caller in two columns, a nullable callerName and a callerId that is always present. The entity offers only those raw values, so every screen has to decide for itself what to show when the name is null or blank, and how a search should treat the two columns. We want each row to give one readable label for its caller, and to say whether it matches text typed into a search box, by name or by ID and regardless of case. The table, the constructor and equality must stay as they are.

CallLogEntity describes the caller with two constructor properties: callerId, a non-null String, and callerName, a String?. The type says that a name can be absent, but the class does nothing with that fact. Code that wants to show a caller must read callerName, test it and fall back to callerId. Code that wants to find a caller must remember to look in both columns. Nothing ties these decisions together, so two screens can easily give different answers for the same row.

Take a row with callerId "+15550100" and callerName null. Today the only name it can give is null, and a list that prints callerName directly has nothing useful to print. If callerName is three spaces, a plain null check passes and the list shows an empty-looking entry. With the new callerLabel(), both rows give "+15550100". A row whose callerName is "  Front Desk " gives "Front Desk", because the surrounding whitespace is trimmed before the emptiness test and the trimmed text is what gets returned.

I return callerId exactly as stored, without trimming it. It is an identifier, and the result should still compare equal to the column value. The return type is a non-null String, so a caller needs no further fallback. If callerId itself is empty and there is no name, the label is empty too. I prefer that to inventing a placeholder text here, because such a text needs translation and belongs in the user interface.

For searching, I add matchesCaller(query). It splits the query at spaces and requires every word to occur, ignoring case, in either callerId or callerName. For the row with callerId "+15550100" and callerName "Front Desk", the query "desk front" matches although the words are in the other order. "front 0100" also matches, with one word found in the name and the other in the ID, while "back" does not. Testing the whole query with a single contains call would be shorter, but it would reject the first two queries, which are natural things to type.

An empty query, or one made only of spaces, leaves no words after the filter, and all on an empty list is true. Such a query therefore matches every row, which is what a cleared search box should do. A null callerName simply contributes no match, so that row can still be found by its ID. Search also looks at callerId when a name exists, even though the label then hides the ID, because a user may remember only the number.

Both additions are member functions rather than properties. Room maps the fields of an entity to columns, and a function has no backing field, so the call_log_v2 schema does not change and no migration is needed. A stored label column would be the alternative, but it would duplicate data and could drift away from callerName. The constructor keeps its nine parameters in the same order, which matters because CallDaoImpl and CallPagingSource build entities positionally from Java. Java code can call the new functions as ordinary methods.

Equality and hashing need no attention either, since the functions only derive values from properties that the class already holds. I do want the comments to guide readers, though. The file header should say that the caller helpers are computed and not stored, and a short remark at callerName should point to callerLabel() for display. Existing screens probably have their own fallback, and moving them over can happen separately.

Tests should pin down the label for a null name, a blank name, a padded name and a normal name. For matching, they should cover a difference in case, words in reversed order, words split between name and ID, a null name with an ID match, a word found nowhere, and a query of only spaces. A query equal to the row's own label should always match, which is a good check that the two functions agree with each other.

@@ -1,6 +1,9 @@
 /*
  * Room entity for one row of the call_log_v2 table. Room assigns id on insert when it is left at
  * 0. The equality and hash overrides compare the ByteArray column by content, not by reference.
+ *
+ * The caller helpers, callerLabel and matchesCaller, are computed from the callerId and callerName
+ * columns. They are functions, so Room stores nothing for them.
  */
 package app.calllog2
 
@@ -13,6 +16,7 @@
         @PrimaryKey(autoGenerate = true) @JvmField val id: Int = 0,
         @ColumnInfo(name = "call_id") @JvmField val callId: String,
         @ColumnInfo(name = "callerId") @JvmField val callerId: String,
+        // Can be null or blank. Use callerLabel() for text that is shown to the user.
         @ColumnInfo(name = "callerName") @JvmField val callerName: String?,
         @ColumnInfo(name = "start") @JvmField val start: Int?,
         @ColumnInfo(name = "duration") @JvmField val duration: Int?,
@@ -20,6 +24,14 @@
         @ColumnInfo(name = "type") @JvmField val type: Int?,
         @ColumnInfo(name = "streamData") @JvmField val streamData: ByteArray?
 ) {
+    /**
+     * The text that names the caller in a list: callerName without surrounding whitespace, or
+     * callerId, exactly as stored, when the name is null or blank.
+     */
+    fun callerLabel(): String {
+        return callerName?.trim()?.takeIf { it.isNotEmpty() } ?: callerId
+    }
+
     /**
      * Two entities are equal only when every column matches, including id. So the same call read
      * back with a generated id differs from an unsaved copy whose id is 0.
@@ -64,4 +76,20 @@
         result = 31 * result + (streamData?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells whether this call belongs to a caller that the user searches for. The query is split
+     * at spaces, and each word must occur in callerId or callerName, in any order and ignoring
+     * case. A query without any word matches every call.
+     */
+    fun matchesCaller(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { callerContains(it) }
+    }
+
+    /** A null callerName never matches, so such a call is found by its callerId only. */
+    private fun callerContains(word: String): Boolean {
+        if (callerId.contains(word, ignoreCase = true)) return true
+        return callerName != null && callerName.contains(word, ignoreCase = true)
+    }
 }
